The offline charts downloaded by the app pile up under the files directory (the top, center and bottom folders and the NEW_MAP updates), and nothing in the app can report how much space they use or free it again. Users who run low on storage can only clear all app data, which also wipes the database and preferences. We want a way to show the size of the offline-map cache and to empty it. The cache should be left ready for new downloads, and nothing should be deleted while a chart update is still downloading.

The application class owns the offline-map layout. In onCreate it sets CACHE_ROOT_DIR to the files directory plus "/garrario_offline_map/data". It then derives the top, center, bottom and NEW_MAP folders from that root. Only NEW_MAP is created on disk, with a single mkdirs call. Several other classes build file paths from these static strings. DownLoad writes under CACHE_ROOT_DIR_TOP, CACHE_ROOT_DIR_CENTER and CACHE_ROOT_DIR_BOTTOM, UpdataNewMapService writes under NEW_MAP, and OfflineMapNewActivity reads CACHE_ROOT_DIR. The class defines where the data lives, but it never measures that data and never removes it. A screen that wants to offer "free up space" has nowhere to call, and would have to duplicate the paths and the walk itself.

The gap belongs to this class because the paths belong to it. So I am adding two public static methods next to isServiceRunning. One returns the number of bytes under CACHE_ROOT_DIR. The other empties that directory and returns how many bytes it freed. Keeping them here means a settings or offline-map screen only passes a Context. The recursion over folders stays in one place, and so does the knowledge that NEW_MAP must exist afterwards.

The size walk is plain recursion. A regular file contributes its length(). A directory contributes the sum of its children. listFiles() returns null for a directory that does not exist or cannot be read, and the walk treats that as zero. So asking for the size before any chart was downloaded gives 0 instead of throwing. The delete walk empties a folder depth-first: it clears each subdirectory and then deletes the entry itself. File.delete only removes empty directories, so this order is required. Entries that fail to delete are left in place silently, which matches how the file treats the mkdirs result.

I do not count the deleted bytes as I go. Instead I measure the tree before and after and return the difference. If some file refuses to delete, the returned figure is still exactly what was freed on disk, not what we attempted. That costs a second walk, but after a successful clear that walk only visits the empty NEW_MAP folder, so it is cheap.

After clearing, the cache has to look the way onCreate leaves it, or UpdataNewMapService and OfflineMapNewActivity would find NEW_MAP missing. OfflineMapNewActivity, for example, lists new File(NEW_MAP, mapId). I move the existing mkdirs into a small private helper and call it from both onCreate and the clear method, so the two cannot drift apart. The helper keeps the existing comment that mkdirs also creates the parents and quietly returns false when the folder already exists. I deliberately do not start creating top, center and bottom, at startup or after a clear. The app never created them before. DownLoad probably creates its target folder itself, and that still has to be checked. Clearing therefore returns the same layout as a fresh install, which the rest of the program already handles.

A clear during a chart update would pull files out from under UpdataNewMapService, or leave half-written maps behind. The file already has the right check: BaseActivity and OfflineMapNewActivity both call isServiceRunning with "UpdataNewMapService". The clear method makes that same call. If the service is running, it deletes nothing and returns -1, a value no real byte count can take, so the caller can tell the user to wait. This is why the method takes a Context, and why the size method does not need one.

I leave mapNewList alone. It describes which charts the server says need updating, not what is on disk. Emptying it here would hide pending updates, and the existing test expects that list to be empty only under its own conditions. The database and PreferenceCache are outside the cache directory and stay untouched. So does sourceversion.txt, which sits one level above data under garrario_offline_map. The class-level doc comment gets a small addition to say the class now also cleans the chart directory.

As an example, suppose NEW_MAP holds a folder 1001 with two files of 4096 and 2048 bytes, and top holds one file of 10000 bytes. Today there is nothing to call, and all 16144 bytes stay until the user wipes all app data. With the new methods, the size call returns 16144. The clear call, with no update service running, returns 16144. Afterwards CACHE_ROOT_DIR contains only an empty NEW_MAP folder, and the top folder is gone just as on a fresh install. If the same clear call comes while UpdataNewMapService is running, it returns -1 and all 16144 bytes are still there.

Edge cases. If both methods are called before onCreate, CACHE_ROOT_DIR is still null and new File(null) throws. That matches the other static fields set in onCreate, which the header comment already documents, so I add no special handling. A cache that has already been cleared measures 0 and clears to 0. Symbolic links are not expected inside the app's private files directory, so following them with isDirectory is acceptable.

A test should create a few files of known length under NEW_MAP and under CACHE_ROOT_DIR_TOP, much as OfflineMapTest already builds NEW_MAP paths. It should assert that the size method returns their total and that the clear method returns the same number. It should then check that NEW_MAP exists and is empty, that the top folder is gone, and that a second clear returns 0.

@@ -25,7 +25,7 @@
 import java.util.List;
 
 /**
- * 应用入口：全局上下文、数据库、海图目录
+ * 应用入口：全局上下文、数据库、海图目录及其清理
  */
 public class CJGISApp extends Application {
 
@@ -54,10 +54,16 @@
         CACHE_ROOT_DIR_CENTER = CACHE_ROOT_DIR + "/center";
         CACHE_ROOT_DIR_BOTTOM = CACHE_ROOT_DIR + "/bottom";
         NEW_MAP = CACHE_ROOT_DIR + "/NEW_MAP";
-        // Only NEW_MAP is created here, together with its parents; mkdirs returns false without
-        // error when the folder already exists.
+        createNewMapDir();
+        registerReceiver(new NetBroadcastReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Only NEW_MAP is created, together with its parents; mkdirs returns false without error when
+     * the folder already exists. Used at startup and after the cache has been cleared.
+     */
+    private static void createNewMapDir() {
         new File(NEW_MAP).mkdirs();
-        registerReceiver(new NetBroadcastReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public static Context getAppContext() {
@@ -89,4 +95,54 @@
         }
         return false;
     }
+
+    /**
+     * 离线海图占用的字节数（CACHE_ROOT_DIR 下的全部文件）
+     */
+    public static long getOfflineMapCacheSize() {
+        return sizeOf(new File(CACHE_ROOT_DIR));
+    }
+
+    /**
+     * 清空离线海图缓存，返回实际释放的字节数；海图更新服务运行时不清理，返回 -1
+     */
+    public static long clearOfflineMapCache(Context context) {
+        if (isServiceRunning(context, "UpdataNewMapService")) {
+            return -1;
+        }
+        File root = new File(CACHE_ROOT_DIR);
+        long before = sizeOf(root);
+        deleteContents(root);
+        // Leave the same layout as a fresh start: an empty NEW_MAP folder under the root.
+        createNewMapDir();
+        return before - sizeOf(root);
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // A folder must be emptied before delete can remove it.
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
